The tablet screen of published polls accepts a "pollposition" extra, but reads it into a local that is then thrown away. Opening the screen at a given poll therefore always lands at the top with an empty results pane. Every refresh on resume also resets the list to the top. `viewedQuestionIndex` is never updated when a poll is picked, and a rotation forgets which poll was open.

The screen should bring the requested or last viewed poll into view once the list arrives. It should keep the list's scroll position across refreshes and record the poll being viewed. Announcement links should keep opening in the results pane as they do today.

Today `onCreate` reads four extras. `result` is loaded into `resultsView` when `isWebUrl` accepts it. `filter` and `pollposition` go into locals and are never used. Whoever launches this screen with a poll position gets nothing from it. The list starts at the top and the results pane stays blank unless a result URL was also passed. For a two-pane tablet layout that is the main thing missing: the caller already says which poll it wants, and the screen ignores it.

The second gap is in `fetchPolls`. `onPostExecute` clears `polls`, refills it, builds a fresh `PollQuestionsAdapter` and sets it on the list. Setting a new adapter throws away the scroll position. `onResume` calls `fetchPolls` every time the screen comes back, so a user who scrolled halfway down, opened something and returned ends up at the first row.

Third, the class declares a public static `viewedQuestionIndex` under a comment about the currently viewed report and comments. The click handler never assigns it, so anything that reads it probably sees a stale or default value.

The click handler also has a smaller structural problem. It stores its "Loading Results" progress in `dialog`, the same field `fetchPolls` uses for "Fetching Polls ...". It also installs a brand new `WebViewClient` on every click on an announcement with a link, whose `onPageFinished` dismisses whatever `dialog` currently points to. If a refresh starts while a report is loading, the fetch overwrites `dialog`. The page-finished callback then dismisses the fetch progress, and the results progress is left with no reference. I want the results progress in its own field. The single client set up in `onCreate` should dismiss it, so the click path no longer replaces the client.

The plan is to keep a pending position in an instance field. It starts at -1 and is set from `pollposition` only when the extras actually contain that key. `getInt` would return 0 for a missing key, and a launch without a position must not jump to the first poll and open it. If `savedInstanceState` carries a position, that one wins. It is the poll the user was on before the activity was recreated, which is more relevant than the launch request. `onSaveInstanceState` writes the pending position if the list has not arrived yet, otherwise the poll last selected. It writes nothing when neither is set.

I track the selection in an instance field `selectedPosition` as well as in the static `viewedQuestionIndex`. The static field is shared by every instance and defaults to 0, so saving it would save a value this instance may never have chosen. Both get the same value whenever a poll is picked, by tap or by the pending request.

Once the list arrives, `onPostExecute` first notes `getFirstVisiblePosition` and the top offset of the first child, before the new adapter is set. After setting the adapter it restores them with `setSelectionFromTop`, but only when that row still exists in the new list. It then dismisses the fetch dialog as before and calls `openPendingPoll`. That method consumes the pending position exactly once, so a later resume refresh does not jump back to the launch poll. It ignores positions outside `0..polls.size()-1`, scrolls the list to the chosen row and records it as viewed. It asks for the poll's report only when nothing has been loaded into the results pane yet. If the launcher passed a `result` URL, that page stays in the pane. I record that with a `reportLoaded` flag set next to the existing `loadUrl` call and in `showPoll`. I use a flag rather than asking the WebView for its URL, because right after `loadUrl` the WebView may not report the new page yet.

The announcement logic moves out of the click handler into `showPoll` and a small static `announcementUrl`. The extraction stays exactly as it is. The text must match `.*http.*`, the link starts at the first "http" and ends at the next space or at the end of the text. The same end check against `question.length()-1` and -1 is kept. Non-announcement polls still leave the pane alone, as they do now, because I have no report address for them and will not invent one. The click handler's try/catch stays around the new calls, so a bad position or odd JSON is still only printed.

Another option is to replace the adapter rebuild with `notifyDataSetChanged`, which would keep the scroll position for free. That only works if `PollQuestionsAdapter` keeps a reference to the list it was given rather than copying it, and I would still have to check that. Recording and restoring the position works whatever the adapter does with the list, so I keep the rebuild.

Take a launch with `pollposition` 2, where five polls come back and poll 2 is an announcement whose text has a link followed by a space and more words. Today the 2 is dropped. The list shows from row 0, the pane stays empty and `viewedQuestionIndex` keeps whatever value it had. With the change, the list scrolls to row 2, `viewedQuestionIndex` and `selectedPosition` become 2, the link up to the space loads in the pane and "Loading Results" is shown until the page finishes. If the same launch also carried a valid `result` URL, that page stays. Only the scroll and the recorded index change.

Take a launch with `pollposition` 7 and five polls. Today nothing happens. With the change the request is out of range, so it is discarded and the screen behaves exactly as today. It does not retry on the next refresh either, because the pending value is cleared before the range check. Without the key, `pendingPosition` stays -1 and nothing is selected.

Other edge cases: an empty result gives a first visible position of 0, which is not below a size of 0, so no selection call is made on an empty list. A rotation after the user tapped poll 4 saves 4. The new instance shows the list at row 4 and reopens the announcement only if no `result` extra filled the pane. The `filter` extra stays unused, since nothing in the code says what it would filter on.

`onPageFinished` on the one client now calls `dismissResultsDialog`. It dismisses only a showing results dialog and clears the field, so a page loaded from the `result` extra, with no dialog, is harmless. `showPoll` dismisses any earlier results dialog before showing a new one, so two quick requests cannot leave an orphaned dialog. The override of `shouldOverrideUrlLoading` keeps its present behaviour.

A Robolectric test can build the activity with `pollposition` in the start intent. Such tests already do this with `buildActivity(...).setup()`. With `loadPublishedPolls` returning a fixed list, the test should check that `viewedQuestionIndex` equals the requested position after the background task runs. It should check that an out-of-range or missing position leaves the pane unloaded. It should also check that the saved instance state of a recreated activity carries the tapped position under "pollposition".

@@ -53,6 +53,14 @@
 	public static ImageView commentBubble;
 	public static WebView resultsView;
 	UserProfile up;
+	/** poll to bring into view once the list has been fetched, -1 for none **/
+	int pendingPosition = -1;
+	/** poll last selected on this screen, -1 for none **/
+	int selectedPosition = -1;
+	/** whether a report has been loaded into the results pane **/
+	boolean reportLoaded;
+	/** progress shown while a report is loading in the results pane **/
+	ProgressDialog resultsDialog;
 
 	
     /** Called when the activity is first created. */
@@ -85,6 +93,9 @@
     			view.loadUrl(url);  
     			return false;
     		}  
+    		public void onPageFinished(WebView view, String url) {
+    			dismissResultsDialog();
+    		}
     	});  
         
         /*******
@@ -96,10 +107,17 @@
         	screenName =  extras.getString("screen_name");
         	String result =  extras.getString("result");
         	if (isWebUrl(result))
+        	{
 	    		resultsView.loadUrl(result);
+	    		reportLoaded = true;
+        	}
 	    	String filter = extras.getString("filter");
-	    	int pollposition = extras.getInt("pollposition");
+	    	if (extras.containsKey("pollposition"))
+	    		pendingPosition = extras.getInt("pollposition");
         }
+        // a poll viewed before the activity was recreated takes precedence over the launch request
+        if (savedInstanceState != null && savedInstanceState.containsKey("pollposition"))
+        	pendingPosition = savedInstanceState.getInt("pollposition");
         
         /*** poll list view **/
         ListView pollList = (ListView)findViewById(R.id.polllist);
@@ -148,33 +166,10 @@
 
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
                 try{
-                    // get individual poll question 
-                    JSONObject pollQuestion = polls.get(position);
-                    if("Announcement".equals(pollQuestion.optString("type")))
-                    {
-                	String question = pollQuestion.optString("question");
-                	if(question.matches(".*http.*"))
-                	{
-                		int start = question.indexOf("http");
-                		int end = question.indexOf(" ",start);
-                		if(end>question.length()-1 || end ==-1)
-                			end = question.length();
-                	
-                		dialog = ProgressDialog.show(PublishedPollsTabletActivity.this, "", "Loading Results", true);
-                		// launch the web view
-                		resultsView.loadUrl(question.substring(start,end));
-                		resultsView.setWebViewClient(new WebViewClient() {  
-					            		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-					            			view.loadUrl(url);  
-					            			return false;
-					            		} 
-					            		public void onPageFinished(WebView view, String url) {
-					            			dialog.dismiss();
-									    	return;
-									    }
-                    			});
-                	}
-                    }
+                    // remember and show the selected poll question
+                    selectedPosition = position;
+                    viewedQuestionIndex = position;
+                    showPoll(position);
                 }
                 catch(Exception e)
                {
@@ -192,6 +187,60 @@
             return false;
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the poll question at the given position in the results pane. Announcements that
+     * carry a link have the linked page loaded; other questions leave the pane as it is.
+     */
+    private void showPoll(int position) {
+        JSONObject pollQuestion = polls.get(position);
+        if (!"Announcement".equals(pollQuestion.optString("type")))
+            return;
+        String url = announcementUrl(pollQuestion.optString("question"));
+        if (url == null)
+            return;
+        dismissResultsDialog();
+        resultsDialog = ProgressDialog.show(this, "", "Loading Results", true);
+        // launch the web view
+        resultsView.loadUrl(url);
+        reportLoaded = true;
+    }
+
+    /**
+     * Returns the link embedded in an announcement text, from the first "http" up to the
+     * next space or the end of the text, or null when the text holds no link.
+     */
+    private static String announcementUrl(String question) {
+        if (!question.matches(".*http.*"))
+            return null;
+        int start = question.indexOf("http");
+        int end = question.indexOf(" ", start);
+        if (end > question.length() - 1 || end == -1)
+            end = question.length();
+        return question.substring(start, end);
+    }
+
+    private void dismissResultsDialog() {
+        if (resultsDialog != null && resultsDialog.isShowing())
+            resultsDialog.dismiss();
+        resultsDialog = null;
+    }
+
+    /**
+     * Brings the poll requested at launch, or viewed before the activity was recreated, into
+     * view once the list has arrived. A report already loaded in the results pane is kept.
+     */
+    private void openPendingPoll(ListView pollList) {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= polls.size())
+            return;
+        selectedPosition = position;
+        viewedQuestionIndex = position;
+        pollList.setSelection(position);
+        if (!reportLoaded)
+            showPoll(position);
     }
 
     public void onResume() {  
@@ -206,6 +255,15 @@
     protected void onPause()
     {
         super.onPause(); 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the viewed poll when the activity is recreated, e.g. after rotation
+        int position = (pendingPosition >= 0) ? pendingPosition : selectedPosition;
+        if (position >= 0)
+            outState.putInt("pollposition", position);
     }
 
     
@@ -237,10 +295,17 @@
 				polls.clear();
 				polls.addAll(result);
 	            ListView pollList = (ListView)findViewById(R.id.polllist);
+	            // keep the list where the user left it when it is refreshed
+	            int first = pollList.getFirstVisiblePosition();
+	            View top = pollList.getChildAt(0);
+	            int offset = (top == null) ? 0 : top.getTop();
 	            adapter = new PollQuestionsAdapter(PublishedPollsTabletActivity.this, polls);
 	            pollList.setAdapter(adapter);
+	            if (first < polls.size())
+	            	pollList.setSelectionFromTop(first, offset);
 	            isfetching = false;
 	            dialog.dismiss();
+	            openPendingPoll(pollList);
 				}
 				}.execute();
 				return;
